The read-aloud screen lists every chapter in one long scrolling list with no way to narrow it. To find a particular chapter, a reader has to scroll and scan every entry by eye. This gets tedious once the list is long, and it does not help at all when the reader remembers a phrase from the text but not the chapter name. The screen should offer a search in the toolbar that narrows the list, as the reader types, to chapters whose name or text contains the words. It should show how many chapters match, restore the full list when the search is closed, and still open the correct chapter when a filtered entry is tapped.

Right now `initData` reads the `chapter_name` and `chapter_text` arrays and builds one `CustomListBean` per index, with the index as its id. It appends each bean to `mDatas`, and `initView` hands that same list to `CustomListAdapter`. Nothing ever changes the contents after that, so the screen always shows every chapter in array order. The only interactions are tapping a row and the home button handled in `onOptionsItemSelected`.

What is missing is any way to narrow that list. Each bean already carries both the chapter name and its full text. So the data needed for a useful search is in memory as soon as `initData` runs, and it goes unused apart from being displayed. This activity is reached from the home screen as one of several sections, and this section is meant for picking a chapter to listen to. A search that matches phrases in the text as well as titles fits that job directly.

I want the toolbar to get a search action. While it is open, `mDatas` should hold only the chapters whose name or text contains the typed words. The adapter is still bound to `mDatas`, so the cleanest approach is to keep that list object as the adapter's backing list and refill it in place. The complete list lives in a second field, `mAllDatas`. `CustomListAdapter` probably keeps the reference it was given in its constructor rather than copying it, since the present code relies on that when `initData` fills the list. Refilling the same list and calling `notifyDataSetChanged` therefore updates the rows without building a new adapter. Creating a fresh adapter on every keystroke would also mean re-attaching the click listener each time, which is needless churn.

The alternative the code itself suggests is to have `initData` take a query and rebuild the beans from the resource arrays on each keystroke. I do not want that. It would re-read both string arrays on every character typed, and it would tie filtering to resource loading. Building the full list once and filtering it in memory keeps `initData` doing what its name says. It also keeps the filter cheap.

One detail matters a lot here: the id. `toMusicDetail` sends `data.getId()` as the `"id"` extra, and `MusicDetailActivity` uses it to index `chapter_name`. Once the list is filtered, a bean's row no longer equals its array index. Because the id is stored on the bean in `initData` and the click listener reads `getId()` rather than a position, filtering does not disturb it. If the chapter at index 5 is the only match, it appears in row 0 and a tap still sends 5. Under the present code that case cannot arise, because row and id always agree. I will update the comment on `mDatas` so nobody later "simplifies" the click handler to use the adapter position.

For matching, I trim the query and lower-case it with `Locale.ROOT`, then test `contains` against the name and the text, each lower-cased the same way. The chapter content is Chinese, so lower-casing does nothing to it. It does make any Latin letters in names or queries match case-insensitively, and using `Locale.ROOT` avoids locale-dependent surprises. An empty query after trimming means no filter, so a query made only of spaces shows everything instead of nothing. I store the normalised query in `mQuery`. The label "全文朗读" is the same on every entry, so searching it would match everything, and I leave it out.

There is a rebuild case. If `initData` runs again, it now clears and refills `mAllDatas` instead of `mDatas`, then calls `applyFilter(mQuery)`. The visible list is recomputed under whatever search is active, and a repeated call still does not duplicate entries, which the existing comment about clearing cares about. I rewrite that comment to say which list is cleared. The existing warning that `chapter_text` must be at least as long as `chapter_name` still holds unchanged, and I leave it alone. Feeding the already-normalised `mQuery` back into `applyFilter` is harmless, because trimming and lower-casing are idempotent.

Ordering is the one thing I cannot fully rely on. I am not certain whether the base class calls `initView` before or after `initData`. If `initData` runs first, `adapter` and `toolbar` are still null when `applyFilter` is first called. So `applyFilter` only notifies the adapter and sets the subtitle when those fields exist. When the adapter is created later, it picks up the already-filled `mDatas`, exactly as it does today.

For feedback, the toolbar subtitle shows "找到 N 篇" while a search is active and is cleared when the query is empty. Without it, a search that matches nothing would just leave a blank list, which looks like a broken screen. As an example, suppose `chapter_name` has twenty entries. With no query, `mDatas` holds all twenty beans with ids 0 through 19 and there is no subtitle, the same as today. If the reader types a phrase that occurs in no name or text, `mDatas` becomes empty and the subtitle reads "找到 0 篇". Clearing the box brings back all twenty.

The search UI is built in `onCreateOptionsMenu` without a menu resource. It adds one item titled "搜索" with the platform search icon and gives it an appcompat `SearchView` as its action view. The item is shown in the toolbar if there is room and can collapse its action view. The activity already uses appcompat's `Toolbar` and `setSupportActionBar`, so the `SearchView` from the same package fits. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters and then clears focus so the keyboard goes away. I also attach an action-expand listener whose collapse handler calls `applyFilter("")`. That way closing the search always restores the full list explicitly, rather than depending on the view clearing its text on collapse. The new imports are `Menu`, `SearchView` and `Locale`.

`onOptionsItemSelected` stays as it is. The search item uses `Menu.NONE` as its id, so it never matches `android.R.id.home`, and the home button still finishes the activity. What callers see is unchanged: the home screen still starts this activity with a plain intent, and `toMusicDetail` still sends the same `"id"` extra built the same way.

A test should pin a few things. A filtered list keeps the original ids: filtering on a phrase from the sixth chapter's text leaves a single bean whose id is 5. An all-whitespace query shows every chapter. A query that matches nothing yields an empty list and the "找到 0 篇" subtitle. Collapsing the search restores the full count in array order. A test should also call `initData` a second time with a search active and check that the filtered result is the same and that `mAllDatas` has no duplicates.

@@ -10,7 +10,9 @@
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicActivity extends BaseActivity {
 
@@ -28,9 +31,18 @@
     RecyclerView listTranslation;
     CustomListAdapter adapter;
     /**
-     * Passed to the adapter; each bean's id equals its position in the chapter_name array.
+     * Passed to the adapter and holds only the chapters matching the current search; each bean's
+     * id still equals its position in the chapter_name array, not its row in the list.
      */
     private List<CustomListBean> mDatas = new ArrayList<>();
+    /**
+     * Every chapter, in chapter_name order, as built by initData.
+     */
+    private List<CustomListBean> mAllDatas = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; empty means no filter.
+     */
+    private String mQuery = "";
 
 
     @Override
@@ -68,6 +80,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Refills mDatas in place with the chapters whose name or text contains the query, keeping
+     * array order, and shows the match count in the toolbar subtitle while a search is active.
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mDatas.clear();
+        for (CustomListBean bean : mAllDatas) {
+            if (mQuery.isEmpty() || matches(bean.getName()) || matches(bean.getText())) {
+                mDatas.add(bean);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (toolbar != null) {
+            toolbar.setSubtitle(mQuery.isEmpty() ? null : "找到 " + mDatas.size() + " 篇");
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
     @Override
     protected void initListener() {
 
@@ -76,9 +112,9 @@
     @Override
     protected void initData() {
 
-        // Clearing first means a repeated call rebuilds the list instead of appending a second
-        // copy of every chapter.
-        mDatas.clear();
+        // Clearing first means a repeated call rebuilds the full list instead of appending a
+        // second copy of every chapter; the visible list is derived from it by applyFilter.
+        mAllDatas.clear();
 
         Resources res = getResources();
         String[] name = res.getStringArray(R.array.chapter_name);
@@ -91,9 +127,51 @@
             bean.setName(name[i]);
             bean.setText(text[i]);
             bean.setLabel("全文朗读");
-            mDatas.add(bean);
+            mAllDatas.add(bean);
 
         }
+        // Re-apply whatever search is active so a rebuild does not drop the user's filter.
+        applyFilter(mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索篇名或原文");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every chapter.
+                applyFilter("");
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
